/xp applies the parsed amount to each target without regard to what the player already holds. Parsing stops values outside the int range, but a large positive amount that is still a valid int can push a player's level or point total past the int maximum. The total then wraps to a negative number, and the player most likely ends up back at zero. A command meant to give experience wipes it instead. Gains that would pass the maximum should stop at it. Removals and ordinary amounts should behave exactly as today.

Today addXp parses the word and then loops over the targets. It calls m_6749_ with the parsed amount when the suffix marks levels, and m_6756_ with it otherwise. The try block only guarantees that the amount is a valid int. It cannot know what a given target already holds, and the loop does not check either, so the sum of the current total and the amount is never bounded.

That matters at the top of the range. Take a player at level 30 and the word "2147483647L". The level becomes 30 + 2147483647, which in int arithmetic wraps to -2147483619. The player code most likely treats a negative level as invalid and resets level, progress and point total to zero. The same applies to points: "2147483647" given to someone with a point total of 100 overflows the total. That total is probably clamped at zero after the wrap, which leaves it out of step with the level. An operator can type either word by accident or on purpose, and the command reports success while taking everything away.

Rejecting large amounts up front would be the wrong fix. The only data at parse time is the amount itself, and whether it overflows depends on each target's current total. A fixed ceiling would refuse gains that are harmless for a low-level player and still fail for one close to the maximum. So the check belongs inside the loop, per player. I read the player's current level for the level branch and the current point total for the points branch, and pass both through one small helper. It returns the amount unchanged when the amount is zero or negative. Otherwise it returns the smaller of the amount and the room left below Integer.MAX_VALUE, computed in long so the subtraction itself cannot wrap.

Negative amounts need no cap. A level or point total is never negative, so adding any int down to Integer.MIN_VALUE stays inside the range. A total pushed below zero that way is presumably floored by the player code already, which is exactly what "-3L" or a large removal should do. Zero passes straight through, and the result comment about amount 0 still holds.

With the new lines, level 30 plus "2147483647L" gives 2147483617 levels and lands exactly on 2147483647. Point total 100 plus "2147483647" gives 2147483547 points, so the total reaches the maximum instead of wrapping. A typical "30L" on a player at level 5 is nowhere near the limit, so the helper returns 30, the same as today. "-3L" still returns -3.

The feedback keeps the requested amount. With several targets the applied amount can differ per player, and the existing success key takes a single amount and the target count, so a per-player figure does not fit it. I add a comment at the message saying it reports the request and that a target near the cap may receive less. The return value stays targets.size(), and the parse failure path, its message and its result of 0 are untouched. The header comment and the class javadoc now mention the cap, because both describe the amount as simply applied.

Nothing outside the method changes shape. register still builds the same tree, the dispatcher registration in the command registry is unaffected, and the helper is private.

A test should pin down a level gain that lands exactly on the maximum, a point gain from a non-zero total that does the same, a gain to a player already at the maximum (the helper returns 0), a negative level amount passed through unchanged, and an ordinary small gain that matches the old behaviour. For the cap in isolation, the helper with current 30 and amount 2147483647 should give 2147483617, and with amount -3 it should give -3.

@@ -2,7 +2,8 @@
  * Registers an xp form whose amount is one word. A trailing L or l means levels, otherwise the
  * amount is points, and the remaining text must parse as an int. The parsed amount is applied to
  * every target, or to the caller when no targets are given, and the result is the number of
- * targets.
+ * targets. A gain is capped per target so that the target's level or point total never passes
+ * Integer.MAX_VALUE; amounts of zero or less are applied as parsed.
  */
 package dramevo.org.forge.lc.commands;
 
@@ -21,6 +22,7 @@
 /**
  * Implements the legacy /xp command.
  * Supports adding levels by appending 'L' to the amount.
+ * Gains stop at the int maximum instead of wrapping a player's total.
  */
 public class LegacyXpCommand {
 
@@ -53,17 +55,32 @@
         }
 
         for (ServerPlayer player : targets) {
+            // A gain that would carry a total past Integer.MAX_VALUE wraps it to a negative number,
+            // which the player then resets to zero, so the gain is capped per target instead.
             if (isLevel) {
-                player.m_6749_(amount);
+                player.m_6749_(cappedGain(player.f_36078_, amount));
             } else {
-                player.m_6756_(amount);
+                player.m_6756_(cappedGain(player.f_36079_, amount));
             }
         }
 
+        // The message reports the requested amount. A target close to the cap may receive less.
         Component typeComponent = isLevel ? Component.m_237115_("commands.xp.levels") : Component.m_237115_("commands.xp.points");
         source.m_288197_(() -> Component.m_237110_("commands.xp.success", amount, typeComponent, targets.size()), true);
         // The result is the target count, not the amount, and it is returned even when an amount
         // of 0 changes nothing.
         return targets.size();
     }
+
+    /**
+     * Returns how much of {@code amount} can be added to {@code current} without passing
+     * {@link Integer#MAX_VALUE}. Zero and negative amounts are returned unchanged, because taking
+     * levels or points away cannot overflow and a total that drops below zero is already floored.
+     */
+    private static int cappedGain(int current, int amount) {
+        if (amount <= 0) {
+            return amount;
+        }
+        return (int) Math.min((long) amount, (long) Integer.MAX_VALUE - current);
+    }
 }
